When `createParameterBindings` is called with `withReceivers` set to false, it leaves out the context parameters along with the receivers. Context parameters are not receivers. A call still has to supply them when the receivers are already known, so the resulting list describes a callable with too few parameters, and its value parameters are numbered as if the context parameters did not exist.

Context parameters should be bound whether or not receivers are requested, ahead of the value parameters and with gapless indices. Results with receivers requested, or for callables without context parameters, must stay as they are. The comments should describe the new behaviour.

The `withReceivers` flag currently guards one large block. That block holds the handling of a `ClassCallable` container, the loop over `contextParameters`, and the creation of the extension receiver. Only the loop over value parameters runs outside it. When a caller passes false, any context parameters it passes in are therefore ignored without an error or any other sign. The comment above the block says as much: only value parameters are bound, starting at index 0.

I think this is a mistake in the logic rather than a sensible meaning for the flag. The flag is named after receivers, and the header comment uses that word for just two things: the outer-class receiver and the extension receiver. Context parameters are listed between them as a separate item, and they get their own kind, `KParameter.Kind.CONTEXT`. Leaving receivers out makes sense when they are already known, which is probably why callers pass false, for example for a bound reference. Knowing the receivers says nothing about the context arguments, which the call still needs.

Take a callable with two context parameters, an extension receiver and one value parameter, in a container that adds no outer receiver. With `withReceivers` false, the present code returns a single binding, the value parameter at index 0. Anything that matches arguments to this list by position sees one parameter where the call needs three. With the new code the list has three bindings: the context parameters at 0 and 1, and the value parameter at 2. With `withReceivers` true, both versions return the context parameters at 0 and 1, the extension receiver at 2 and the value parameter at 3.

The fix is to narrow what the flag guards. The container handling stays under `if (withReceivers)`, but that block now ends before the context loop, so the loop always runs. The extension receiver gets the combined condition `withReceivers && receiverType != null`. `receiverType` is a function parameter, so the smart cast still holds and the assignment to `receiver.type` compiles as before. The statements still run in the same sequence, so the order of outer receiver, context parameters, extension receiver and value parameters is preserved. Every index there comes from `bindings.itemCount()`, so the value parameters move up on their own and need no offset.

I considered keeping the large block and adding an `else` branch with a second context loop. That would duplicate the binding code and leave two places to keep in step. A second flag just for context parameters would change the signature and push the decision onto every caller, although I see no case where silently omitting a required parameter is right. Asking callers to put the context bindings in front of the returned list would not work well either, because the value parameters would already have been numbered from 0.

The behaviour changes only when `withReceivers` is false and `contextParameters` is not empty. With an empty list the loop adds nothing, so value parameters still start at 0. A caller that passes false together with context parameters now gets a longer list and higher value indices, which is the purpose of the change. I still have to check whether any caller uses false as a shortcut for value parameters only; such a caller should select by `KParameter.Kind.VALUE` instead. Three comments need attention: the header should say what the flag leaves out, the comment above the block becomes false and has to be rewritten, and the index example is clearer if it covers both settings.

A test should pin down kinds and indices together, since a check on the list size alone would miss a wrong order. The main case is the callable above with the flag false, expecting `CONTEXT` at 0 and 1 and `VALUE` at 2, with no `EXTENSION_RECEIVER` even though a `receiverType` is passed. The same callable with the flag true should give the four bindings described earlier. A third case with no context parameters and the flag false should still number its value parameters from 0.

@@ -2,7 +2,9 @@
  * Builds a callable's parameter bindings in a fixed order: an optional outer-class receiver, then
  * context parameters, then the extension receiver, then value parameters. Each binding takes the
  * builder's item count as its index when it is added, so indices run without gaps across all
- * kinds. Returns null after reporting an error when a callable in a ClassCallable container
+ * kinds. With withReceivers false the two receivers are left out, while context and value
+ * parameters are still bound.
+ * Returns null after reporting an error when a callable in a ClassCallable container
  * neither passes ExtensionChecker nor is a top-level LocalCallable.
  */
 package unnamed
@@ -20,7 +22,8 @@
     withReceivers: Boolean
 ): ParameterList? {
     val bindings = ListUtils.newBuilder()
-    // With withReceivers false, only value parameters are bound, starting at index 0.
+    // With withReceivers false, neither receiver is bound, so index 0 goes to the first context
+    // parameter, or to the first value parameter when there are no context parameters.
     if (withReceivers) {
         val container = callable.container()
         if (container is ClassCallable) {
@@ -36,28 +39,31 @@
                 return null
             }
         }
-        for (parameter in contextParameters) {
-            bindings.add(ParameterBinding(callable, parameter, bindings.itemCount(), KParameter.Kind.CONTEXT, source))
-        }
-        // The extension receiver gets a new ParameterSpec named after ExtensionNames.receiver,
-        // with receiverType as its type.
-        if (receiverType != null) {
-            val receiverName = ExtensionNames.receiver.asString()
-            val receiver = ParameterSpec(0, receiverName)
-            receiver.type = receiverType
-            bindings.add(
-                    ParameterBinding(
-                            callable,
-                            receiver,
-                            bindings.itemCount(),
-                            KParameter.Kind.EXTENSION_RECEIVER,
-                            source
-                    )
-            )
-        }
+    }
+    // Context parameters are not receivers: a call has to supply them even when the receivers are
+    // already known, so they are bound regardless of withReceivers.
+    for (parameter in contextParameters) {
+        bindings.add(ParameterBinding(callable, parameter, bindings.itemCount(), KParameter.Kind.CONTEXT, source))
+    }
+    // The extension receiver gets a new ParameterSpec named after ExtensionNames.receiver,
+    // with receiverType as its type.
+    if (withReceivers && receiverType != null) {
+        val receiverName = ExtensionNames.receiver.asString()
+        val receiver = ParameterSpec(0, receiverName)
+        receiver.type = receiverType
+        bindings.add(
+                ParameterBinding(
+                        callable,
+                        receiver,
+                        bindings.itemCount(),
+                        KParameter.Kind.EXTENSION_RECEIVER,
+                        source
+                )
+        )
     }
     // Example: an outer receiver, two context parameters, an extension receiver and one value
-    // parameter get indices 0; 1 and 2; 3; and 4.
+    // parameter get indices 0; 1 and 2; 3; and 4. With withReceivers false, the same callable has
+    // its context parameters at 0 and 1 and its value parameter at 2.
     for (parameter in valueParameters) {
         bindings.add(ParameterBinding(callable, parameter, bindings.itemCount(), KParameter.Kind.VALUE, source))
     }
